Code that works with homework check records can only compare two whole records; it cannot ask simple questions of a set of them. The calendar screen walks the records by hand to count how often a given result occurs, and anything that needs the record for one day has to write the same kind of loop again. Records should be able to answer "is this for that day" and "does this hold that result" directly. A collection of records should give the record for a date, the count for a result, and a tally per result. Serialization must stay exactly as it is.

Today the class holds a date string and a CheckInRecord, plus the machinery to encode and decode that pair. The only comparison it offers is equals, which takes a whole other record and checks the date through k_2.a and the result with ==. Nothing lets a caller ask a narrower question. To find out whether a record belongs to a certain day, or carries a certain result, a caller reaches into the public fields and repeats those comparisons.

That is what the calendar view does. It iterates the records, tests `.result == result` on each, and bumps a day counter with `++days < 0` as an overflow guard. Any other screen that wants the record for one date, or a count per result, would write that loop again. Each copy has to get the comparisons right. Result is compared by identity, and a copy that switched to equals on CheckInRecord could quietly disagree with how records compare to each other.

The lookups belong next to the data, so I keep them in this class. Two small instance methods carry the comparisons that equals already uses. isOn(day) returns k_2.a(this.date, day), and hasResult(expected) returns this.result == expected. That keeps one definition of "same day" and "same result" for the whole class. The equals doc comment gains a line saying these methods apply the same two comparisons one field at a time, so nobody later changes one without the other.

The collection queries go on the Companion, which is already the class's static entry point. It hands out the serializer, and both the billing factory and the API reach the class through it. findByDate returns the first record whose isOn(day) holds, or null. countWithResult counts records whose hasResult(expected) holds. countByResult builds a tally for every result at once. Each has a static delegate on the outer class, matching how the static serializer() forwards to Companion.serializer(), so callers can use either spelling.

The class itself suggests another route: build a probe record and call equals against each element. That fails at once. The only constructor is the masked one, so a probe means passing 3 as the mask. It also needs a result, even when the caller only cares about the date. And equals would then demand both fields match. Separate per-field predicates are simpler and say what they mean.

For countByResult I use an IdentityHashMap rather than a HashMap. A HashMap keys on equals and hashCode of CheckInRecord, and whatever CheckInRecord does there, the record's own equality is defined by ==. With identity keys, countByResult(records).get(r) equals countWithResult(records, r) for every r that occurs in records, and that is the property worth holding on to. The cost is that iteration order of the map is unspecified. I say in the doc comment that it is keyed by identity so nobody relies on an order. A null result, if one ever turns up, is a legal key in an IdentityHashMap, so it gets its own entry instead of failing.

Edge cases. The iterable itself is passed through k_2.e("records", records), the same parameter check that serialize and deserialize apply to their arguments. A null element inside the collection is skipped rather than dereferenced, because a list handed over by a screen or adapter may have gaps, and a lookup should not fail on that. An empty collection gives null from findByDate, 0 from countWithResult, and an empty map from countByResult. When two records share a date, findByDate returns the first in iteration order. I document that rather than inventing a tie-break, since the date is an opaque string here and I do not want to assume a format.

On the counter, the calendar view's `++days < 0` shows the program already cares about wrap-around. I use Math.incrementExact in both counting paths, so a count past Integer.MAX_VALUE throws ArithmeticException instead of going negative. That limit will never be reached in practice, but it keeps the new methods no looser than the loop they replace. The existing caller can move over later; I leave it alone now because its exact behaviour on overflow is its own concern.

A worked example: take records A(date "2024-05-01", r1), B("2024-05-02", r2) and C("2024-05-03", r1), where r1 and r2 are distinct CheckInRecord instances. Under the present lines there is no call for any of this. A caller loops, and for r1 has to arrive at 2 by itself. Under the new lines, countWithResult(list, r1) is 2 and countWithResult(list, r2) is 1. findByDate(list, "2024-05-02") returns B, and findByDate(list, "2024-05-09") returns null. countByResult(list) maps r1 to 2 and r2 to 1. Insert a null into the list between A and B and every one of those answers stays the same.

Serialization is untouched. The descriptor still registers "date" and "result" in the same order, deserialize still fills the mask and hands it to the masked constructor, serialize still writes index 0 and then index 1, and lazySerializers keeps its two slots. The fields keep their names and stay public, so the calendar view's direct `.result` access compiles as before. The TrainingApi call that returns a decoded record still gets a record through HomeworkCheckRecord.serializer(), and the static serializer() is unchanged. The only imports added are java.util.IdentityHashMap and java.util.Map, and the class header comment gains a sentence about the lookups so it still describes everything the class does.

Tests should pin the identity semantics first. Two distinct CheckInRecord instances must count separately in both countWithResult and countByResult, even if they compare equal by equals. Beyond that, cover the empty iterable for all three methods, null entries being skipped, first-match order for duplicate dates, and a date that matches nothing returning null. A round-trip through the serializer before and after the change should give identical output, confirming the stored format is unaffected.

@@ -5,6 +5,8 @@
  * any record missing either element. Encoding always writes date and then result.
  * Companion.serializer hands out the one shared $serializer instance, and the serializer for the
  * result element comes from slot 1 of lazySerializers.
+ * The Companion also answers lookups over collections of records: the record for a given date,
+ * and how many records carry a given result, compared by identity just as equals compares them.
  */
 package com.telbenia.app.core.model;
 
@@ -19,6 +21,9 @@
 
 import ga.k_2;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 import kotlinx.serialization.encoding.CompositeEncoder;
 import kotlinx.serialization.encoding.CompositeDecoder;
 
@@ -38,6 +43,18 @@
     public static KSerializer<HomeworkCheckRecord> serializer() {
         return Companion.serializer();
     }
+
+    public static HomeworkCheckRecord findByDate(Iterable<HomeworkCheckRecord> records, String day) {
+        return Companion.findByDate(records, day);
+    }
+
+    public static int countWithResult(Iterable<HomeworkCheckRecord> records, CheckInRecord expected) {
+        return Companion.countWithResult(records, expected);
+    }
+
+    public static Map<CheckInRecord, Integer> countByResult(Iterable<HomeworkCheckRecord> records) {
+        return Companion.countByResult(records);
+    }
     // Lazily created child serializers; only the "result" element needs one.
     public static final g_2[] lazySerializers = {null, q9.a_2.c(h_2.PUBLICATION, new ServiceFactory(28))};
     public final String date;
@@ -46,6 +63,7 @@
     /**
      * Compares date through k_2.a, and result with ==, so two records are equal only when they
      * hold the very same CheckInRecord instance. A null argument or another type gives false.
+     * isOn and hasResult apply the same two comparisons one field at a time.
      */
     @Override
     public final boolean equals(Object obj) {
@@ -74,6 +92,21 @@
     @Override
     public final String toString() {
         return "HomeworkCheckRecord(date=" + this.date + ", result=" + this.result + ")";
+    }
+
+    /**
+     * Reports whether this record belongs to the given day, comparing the dates through k_2.a
+     * exactly as equals does.
+     */
+    public final boolean isOn(String day) {
+        return k_2.a(this.date, day);
+    }
+
+    /**
+     * Reports whether this record holds the very same CheckInRecord instance, as equals requires.
+     */
+    public final boolean hasResult(CheckInRecord expected) {
+        return this.result == expected;
     }
 
     // Deserialization constructor: bit n of the mask is set when element n was read.
@@ -190,5 +223,50 @@
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
         }
+
+        /**
+         * Returns the first record, in iteration order, whose date matches day, or null when none
+         * does. Null entries in records are skipped.
+         */
+        public final HomeworkCheckRecord findByDate(Iterable<HomeworkCheckRecord> records, String day) {
+            k_2.e("records", records);
+            for (HomeworkCheckRecord record : records) {
+                if (record != null && record.isOn(day)) {
+                    return record;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Counts the records holding exactly the given result instance. Null entries are skipped,
+         * and a count past Integer.MAX_VALUE throws ArithmeticException instead of wrapping.
+         */
+        public final int countWithResult(Iterable<HomeworkCheckRecord> records, CheckInRecord expected) {
+            k_2.e("records", records);
+            int count = 0;
+            for (HomeworkCheckRecord record : records) {
+                if (record != null && record.hasResult(expected)) {
+                    count = Math.incrementExact(count);
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Tallies the records per result. The map is keyed by identity, so each count agrees with
+         * countWithResult for the same instance; its iteration order is unspecified.
+         */
+        public final Map<CheckInRecord, Integer> countByResult(Iterable<HomeworkCheckRecord> records) {
+            k_2.e("records", records);
+            Map<CheckInRecord, Integer> counts = new IdentityHashMap<>();
+            for (HomeworkCheckRecord record : records) {
+                if (record != null) {
+                    Integer previous = counts.get(record.result);
+                    counts.put(record.result, previous == null ? 1 : Math.incrementExact(previous));
+                }
+            }
+            return counts;
+        }
     }
 }
